The category axis marks only the gaps between neighbouring categories. The first category has no mark on its outer side and neither does the last, and an axis with a single category shows no marks at all, so readers cannot see where those categories begin and end. Let a chart author ask, per axis, for marks that also close off both ends, including around a lone category. These marks must never fall outside the data area, and switching the setting should refresh the chart. It stays off unless requested, so existing charts look the same.

The helper getCategoriesSeparatingCoords treats a boundary as something that exists only between two categories. It allocates categoryCount - 1 coordinates and fills them for i from 1 up to but not including categoryCount. Each value is the end of one slot plus half the gap, which is right for separating neighbours. The consequence is that the near side of the first category and the far side of the last one never get a coordinate, and since drawTickMarks draws one line per boundary, nothing appears there.

The single-category case is the extreme form of the same thing. The guard at the top returns an empty array when categoryCount is below 2, so an axis with one category carries no marks. With zero categories that is the only sensible answer, but with one there is a slot with two perfectly good edges. The guard lumps together two situations that need separating once the ends can be marked.

This has to be a choice and not a new default. Both places that construct this class, the handbook plot panel and the helper test bench, use the constructor that takes a label, and neither asks for anything at the ends. If the marks simply appeared, those charts would change their look without anyone deciding so. I therefore want a boolean property on the axis, false initially, with a getter and setter in the usual bean style.

The existing formula already extends to the ends. If boundary i is the one in front of category i, then coordMin + i * (categorySize + categoryGapWidth) - categoryGapWidth / 2 gives half a gap before the first slot for i = 0, and half a gap after the last slot for i = categoryCount. So I only need to widen the index range from 1..categoryCount - 1 to 0..categoryCount when the setting is on. Keeping one formula means the inner marks are computed by exactly the same arithmetic in either mode, and I do not need a second expression that could drift from the first.

The numbers in the comment make a good check. With coordMin 10, size 20 and gap 4, three categories occupy 10 to 30, 34 to 54 and 58 to 78. The present loop produces 32 and 56. With the setting off the new loop runs over the same indices and produces 32 and 56 again. With it on, and a data area wide enough, say 0 to 90, it produces 8, 32, 56 and 80, so every category sits midway between two marks 24 apart.

Half a gap can be wider than the margin next to it, though, and then the raw formula leaves the data area. Take an area from 0 to 100, a lower margin of 0.05 giving coordMin 5, two categories of size 35 and a gap of 20. The slots are 5 to 40 and 60 to 95. The inner boundary is 50, which is what the present lines give. The outer ones come out as -5 and 105, both past the ends of the area, where a mark would hang beyond the axis. So I clamp the first coordinate to the start of the area and the last to its end, which yields 0, 50 and 100.

I considered always putting the outer marks on the edges of the data area, which would avoid the clamp altogether. With generous margins that would be misleading: in the three-category example the first mark would sit at 0, ten units away from the category it is supposed to enclose, while the next mark is two units from the slot. Half a gap keeps the spacing even, and the area edge is only the fallback when there is no room for it.

The clamp needs the start and end of the area along the axis, and that depends on the edge. The branch that picks coordMin already distinguishes horizontal from vertical edges, using getX and getWidth for one and getMinY and getHeight for the other, so that is the natural place to record both limits. Any other edge still ends in the IllegalArgumentException, so the limits are definitely assigned wherever they are read and the compiler should accept them without dummy initial values.

For one category with the setting on, the result depends on what calculateCategoryGapSize returns for a count of 1. That method is inherited; I expect it to return zero, as there is no gap to share out, and then the two marks land on the slot's own edges. If it returned something positive, the marks would move out by half of it and the clamp would still hold them inside the area. Either way two marks come back where today there are none. Zero categories keep returning an empty array in both modes, because there is nothing to enclose.

Changing the setting must reach whoever draws the chart. The inherited axis class offers notifyListeners with an AxisChangeEvent, the way its own setters probably announce changes, so the new setter uses that and needs one import. I only notify when the value really changes, so calling it repeatedly with the same value does not trigger needless repaints.

The class is serializable with a fixed serialVersionUID of 1. Adding a primitive boolean under the same identifier is a compatible change: an axis serialized earlier has no value for the field and reads back as false, which is precisely the behaviour it had when it was saved. That is another reason to phrase the property so that false means today's look, and to leave the identifier alone. Equality is a smaller matter: it is inherited and probably ignores the new setting, which I accept here since nothing in this work relies on comparing axes.

As for drawing, I expect the method body to need no work. The class comment says it draws one line per boundary and then moves the cursor outward by the outside tick length, so extra coordinates should simply become extra lines, and the space reserved for the axis does not depend on how many there are. What does need attention is the wording. The class comment says marks sit in the gaps between adjacent categories, and the guard's comment says zero or one category yields nothing; both become untrue when the setting is on. The javadoc of drawTickMarks should also tell a reader which boundaries to expect.

I thought about two separate switches, one for each end. That would allow an axis closed at the start and open at the end, but nothing in the present code hints at such a need, and the request is about enclosing categories, which takes both sides. One switch keeps the helper simple: two index limits and one clamp. If someone later wants the ends separately, the limits first and last are already independent.

A test should draw onto a recording graphics object and look at the line positions. With the setting off, the three-category layout should give exactly the inner two positions and a single category none. With it on, the same layout should give four, one category two, and no categories none. The tight-margin layout should give marks at the very start and end of the area, on a vertical edge as well as a horizontal one, since the limits come from different branches. Finally, a listener on the axis should hear one event when the setting flips and none when it is set to the value it already has.

@@ -1,5 +1,7 @@
 /*
- * Draws category-axis tick marks at the midpoint of each gap between adjacent categories.
+ * Draws category-axis tick marks at the midpoint of each gap between adjacent categories. On
+ * request it also marks the outer side of the first and the last category, half a gap away from
+ * them but never outside the data area.
  * drawTickMarks takes the plot's categories for this axis and gets the boundary coordinates from
  * getCategoriesSeparatingCoords. It then draws one line per boundary across the axis line and
  * moves the axis state cursor outward by the outside tick length.
@@ -13,6 +15,7 @@
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.ui.RectangleEdge;
@@ -20,6 +23,12 @@
 public class XCategoryAxis extends CategoryAxis {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether the outer sides of the first and the last category are marked too. An axis
+	 * serialized before this field existed reads back as <code>false</code>.
+	 */
+	private boolean outerTickMarksVisible = false;
 
 	public XCategoryAxis() {
 		super();
@@ -29,11 +38,37 @@
 		super(label);
 	}
 
+	/**
+	 * Tells whether tick marks are also drawn before the first and after the last category.
+	 * 
+	 * @return <code>true</code> if the outer tick marks are drawn; the default is
+	 *         <code>false</code>.
+	 */
+	public boolean isOuterTickMarksVisible() {
+		return outerTickMarksVisible;
+	}
+
+	/**
+	 * Sets whether tick marks are also drawn before the first and after the last category. With
+	 * this on, a single category is enclosed by two marks. Registered listeners are notified if
+	 * the value changes.
+	 * 
+	 * @param visible <code>true</code> to draw the outer tick marks.
+	 */
+	public void setOuterTickMarksVisible(boolean visible) {
+		if (visible == outerTickMarksVisible)
+			return;
+
+		outerTickMarksVisible = visible;
+		notifyListeners(new AxisChangeEvent(this));
+	}
+
 	private double[] getCategoriesSeparatingCoords(List<?> categories, Rectangle2D area, RectangleEdge edge) {
 		int categoryCount = categories.size();
 
-		// With zero or one category there is no boundary, so drawTickMarks draws nothing.
-		if (categoryCount < 2)
+		// Without categories there is nothing to mark. A single category has no neighbour to be
+		// separated from, so it gets marks only if the outer ones are wanted.
+		if (categoryCount == 0 || (categoryCount == 1 && !outerTickMarksVisible))
 			return new double[0];
 
 		double categorySize = calculateCategorySize(categoryCount, area, edge);
@@ -41,32 +76,52 @@
 
 		// Calculate starting coordinate
 		double coordMin;
+		// Limits of the data area along the axis, which the outer marks must not cross
+		double areaMin;
+		double areaMax;
 		// Horizontal edges measure along x from the area's left side and vertical edges along y
 		// from its top. In both cases the lower margin share is skipped first.
 		if (edge == RectangleEdge.TOP || edge == RectangleEdge.BOTTOM) {
 			coordMin = area.getX() + area.getWidth() * getLowerMargin();
+			areaMin = area.getMinX();
+			areaMax = area.getMaxX();
 		}
 		else {
 			if (edge == RectangleEdge.LEFT || edge == RectangleEdge.RIGHT) {
 				coordMin = area.getMinY() + area.getHeight() * getLowerMargin();
+				areaMin = area.getMinY();
+				areaMax = area.getMaxY();
 			}
 			else
 				throw new IllegalArgumentException("Unexpected axis edge : " + edge);
 		}
 
 		// Calculate coordinates
-		double[] coords = new double[categoryCount - 1];
-		// A boundary is the end of category i-1's slot plus half the gap. For example, with
-		// coordMin 10, size 20 and gap 4, i=1 gives 10+24-2=32, midway between the first
-		// category's end at 30 and the second's start at 34.
-		for (int i = 1; i < categoryCount; i++)
-			coords[i - 1] = coordMin + i * (categorySize + categoryGapWidth) - categoryGapWidth / 2;
+		// Boundary i lies half a gap before category i's slot. Boundaries 1 to categoryCount-1
+		// separate neighbours, while 0 and categoryCount are the outer ones.
+		int first = outerTickMarksVisible ? 0 : 1;
+		int last = outerTickMarksVisible ? categoryCount : categoryCount - 1;
+		double[] coords = new double[last - first + 1];
+		// For example, with coordMin 10, size 20 and gap 4, i=1 gives 10+24-2=32, midway between
+		// the first category's end at 30 and the second's start at 34. The outer boundary i=0
+		// gives 10-2=8.
+		for (int i = first; i <= last; i++)
+			coords[i - first] = coordMin + i * (categorySize + categoryGapWidth) - categoryGapWidth / 2;
+
+		// Half a gap can be wider than the axis margin, so the outer marks are held inside the
+		// data area.
+		if (outerTickMarksVisible) {
+			coords[0] = Math.max(coords[0], areaMin);
+			coords[last] = Math.min(coords[last], areaMax);
+		}
 
 		return coords;
 	}
 
 	/**
-	 * Draws the tick marks for the axis.
+	 * Draws the tick marks for the axis: one in the middle of each gap between adjacent
+	 * categories and, if the outer tick marks are visible, one before the first and one after
+	 * the last category.
 	 * 
 	 * @param g2 the graphics device (<code>null</code> not permitted).
 	 * @param cursor the cursor location.
